When someone enters a return type for a home method that is not a valid type, or that the method refuses, the return type box keeps showing the rejected text while the method keeps its previous type. The user can then accept the method believing it has a type it does not have. After a rejected entry the box should show the method's real return type, with an audible cue where there is no error message.

returnTypeAction takes the selected item of the combo box, parses it and passes the result to ifElement.setReturn. There are two ways for that to fail. A SourceException produces an error dialog, and an IllegalArgumentException is swallowed with a comment saying that invalid text is ignored. In neither case does anything touch the combo box. The element is left with its old type and the box with the text that was just turned down, so the two disagree, and in the IllegalArgumentException case nothing tells the user.

Take an element whose return type is int and a user who enters "int[", which Type.parse should reject. Today the handler lands in the empty catch block: the element still returns int, the box still reads "int[". With the change the element also still returns int, but the box goes back to "int" and a beep sounds. If the user enters "void" instead and the element accepts it, neither catch block runs, and both the box and the element end up with void, just as they do now.

The element is the thing that gets used afterwards, so I make the box follow it. The constructor already fills the box from the element through the combo box model, and I move that statement into a small method, showReturnType, used for the initial fill and for both failures. A dialog for unparsable text would match the SourceException branch, but an editable combo box normally commits its text when focus leaves it, so a modal message could pop up while the user is merely moving on or cancelling. It would also need a new message text, since the exception's own message may not be fit for display. A beep is enough to draw the eye to a value that has just changed back. In the SourceException branch the existing dialog stays, and I restore the box before it opens so that the refused text is not standing behind the message.

Setting the item from inside the action handler raises the question of re-entry. JComboBox does not fire a nested action event while one is being delivered, and the value being restored is the element's own type, which should parse anyway. If for some reason it did not, selecting an item that is already selected changes nothing in the default model, so this cannot loop. I keep the restoration to the failure branches: rewriting the box after every success could alter the spelling of a type that was accepted, and nobody needs that.

A test should build a panel on an element returning int, select unparsable text in the box and check that the selected item is "int" again and the element's return type is unchanged. A second case should have the element refuse a parsable type with a SourceException and expect the same restored text. A third should select a valid type and check that both box and element take it.

@@ -115,7 +115,7 @@
         // children plus the return type editor, not components nested in the sub-panels.
         registerFocusListeners();
        
-        returnTypeComboBox.getModel().setSelectedItem(interfaceElement.getReturn().toString());
+        showReturnType();
 
 
         // local methods (1) need no RMI type verification
@@ -542,14 +542,31 @@
             ifElement.setReturn(Type.parse(rv));
         }
         catch (org.openide.src.SourceException se) {
+            // The element refused the type and keeps its old one. The box is restored before the
+            // dialog opens, so the refused text does not stand behind the message.
+            showReturnType();
             DialogDisplayer
             .getDefault()
             .notify(new NotifyDescriptor.Message(se.getMessage(), NotifyDescriptor.ERROR_MESSAGE));
         }
         catch (java.lang.IllegalArgumentException e) {
-            // text that is not a valid type is ignored
+            // Text that is not a valid type never reaches the element, so the box goes back to
+            // the element's type. Only a beep is given, because this can also run when focus
+            // leaves the editor, where a dialog would be in the way.
+            showReturnType();
+            getToolkit().beep();
         }
     }//GEN-LAST:event_returnTypeAction
+
+    /**
+     * Makes the return type combo box show the return type that the method element really has.
+     * Used for the initial value and after an entry that the element did not take over.
+     */
+    private void showReturnType() {
+        // When called from returnTypeAction this does not run the action again, since the combo
+        // box fires no nested action events.
+        returnTypeComboBox.getModel().setSelectedItem(ifElement.getReturn().toString());
+    }
     
     final void focusLostHandler(FocusEvent evt) {
         if(evt.isTemporary())
